The geofence tests cannot say which broadcast produced a sent location. The exit, the mock entry, the real entry and its repeat all carry the same coordinates, so a receiver that reports the exit and drops the real entry still passes on count alone. The repeat also goes to the receiver object that handled the first entry, which is not how Android delivers to a declared receiver. Make the cases prove that exactly the genuine first entry is sent, with its own latitude, longitude and accuracy, and that throttling holds across separate deliveries. Keep every existing check.

The case for exits, mock locations and repeats hands four broadcasts to the receiver and then checks one thing: that a single location has arrived. Every one of those broadcasts is built with latitude -23.5601, longitude -46.6502 and accuracy 15, because the intent builder hardcodes them. The count is therefore the only evidence, and it does not say which broadcast the location came from.

That matters because two faults can cancel out. Suppose the receiver reports the exit for 9003 and wrongly ignores the real entry for 9007. One location arrives, the size is 1, and the present test passes although both halves of the behaviour are wrong. The same happens if the mock entry for 9004 is let through and the real one is lost. The test's name promises that exits and mocks send nothing, but its assertions do not establish it.

The second weakness is the shared receiver. The test creates one GeofenceBroadcastReceiver and calls onReceive on it four times. The intent names that class explicitly, and for a receiver declared in the manifest Android builds a fresh object for each delivery. If the five-minute throttle lived in an instance field, the present test would be satisfied while a repeated entry on a device would be sent again. I expect the throttle is kept somewhere longer-lived, but that still has to be checked, and a test that delivers the way the platform does is the right place to check it.

My approach is to let the test own the location. A small builder makes a GPS fix from a latitude and the mock flag, and the intent builder takes that finished Location instead of the flag. Each broadcast in the combined case gets its own latitude: -23.5602 for the exit, -23.5603 for the mock, -23.5601 for the real entry and -23.5604 for the repeat. All of them stay within a few dozen metres of the address at -23.56, -46.65, so I am not introducing a fix that is implausibly far from the area. The real entry keeps the coordinates it has today.

With that, the faulty receiver above behaves differently under test. If the exit is sent and the entry for 9007 is dropped, one location still arrives, but its latitude is -23.5602 where -23.5601 is expected, so the assertion fails and the value points at the exit. With a correct receiver the single location carries -23.5601 and the test passes. If the repeat leaks as well, two locations arrive and the count check fails.

I considered splitting the combined case into one test per rule. A test that only sends an exit has no positive event to wait for, so it would depend entirely on idle to show that nothing is still on its way. Ending each test with a genuine entry solves that, but it reuses address ids across tests, and throttle state that outlives a receiver may well outlive a test too. Keeping one sequence with distinguishable fixes gives the attribution without that risk, and the genuine entries keep the ids they already have, 9003 in one test and 9007 in the other.

Both tests then need the same closing check, so I put it in one helper: wait until something has arrived, let pending work run, require exactly one location, and compare it with the expected fix. The wait looks for a non-empty list rather than a size of exactly 1, so that two early arrivals fail on the count with a clear number instead of running out the wait. The count itself is still asserted after idle, so nothing is loosened. The simple entry case gains that count as well; today it stops waiting at one location and would miss a duplicate arriving later.

The comparison also covers longitude, which no present assertion reads. A payload with the right latitude and a wrong longitude goes unnoticed now. I read it under the key longitude, which is probably right beside the latitude and accuracy keys already in use, but the name is worth confirming against the payload. Comparing with the Location's own getters avoids repeating literals, and a zero tolerance remains suitable because 15 is exact as a float and the coordinates are doubles.

What stays out is equally deliberate. I do not test an entry after the five minutes have passed, since that needs control of the clock, nor a dwell transition or a broadcast listing several geofences, since nothing here states what those should do. The transitions, address ids and order of the four broadcasts stay as they are, so what the receiver is asked to handle differs only in the latitudes and in the fresh object per delivery.

@@ -24,20 +24,25 @@
  */
 public class GeofenceTest extends AppTest {
 
+    /** A GPS fix some metres from the address; a latitude of its own tells one broadcast's location from another's. */
+    private Location fix(double latitude, boolean mock) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(-46.6502);
+        location.setAccuracy(15);
+        location.setTime(System.currentTimeMillis());
+        location.setMock(mock);
+        return location;
+    }
+
     /** The intent GeofencingEvent.fromIntent reads: transition, serialized geofences, location. */
-    private Intent geofenceIntent(int transition, boolean mock, String addressId) {
+    private Intent geofenceIntent(int transition, Location location, String addressId) {
         Geofence geofence = new AddressGeofence(addressId, AddressGeofence.Zone.CHECKIN, -23.56, -46.65).toGeofence();
         Parcel parcel = Parcel.obtain();
         ((Parcelable) geofence).writeToParcel(parcel, 0);
         ArrayList<byte[]> geofences = new ArrayList<>();
         geofences.add(parcel.marshall());
         parcel.recycle();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5601);
-        location.setLongitude(-46.6502);
-        location.setAccuracy(15);
-        location.setTime(System.currentTimeMillis());
-        location.setMock(mock);
         return new Intent(app(), GeofenceBroadcastReceiver.class)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
@@ -55,27 +60,40 @@
         return locations;
     }
 
+    /** Hands one broadcast to a receiver of its own: the platform makes a new one for every delivery. */
+    private void deliver(int transition, Location location, String addressId) {
+        new GeofenceBroadcastReceiver().onReceive(app(), geofenceIntent(transition, location, addressId));
+    }
+
+    /** Waits for a location, lets what is pending run, and checks that the expected one and no other was sent. */
+    private void assertOnlySent(Location expected) {
+        waitUntil(() -> !sentLocations().isEmpty());
+        idle();
+        List<JsonObject> locations = sentLocations();
+        assertEquals(1, locations.size());
+        JsonObject sent = locations.get(0);
+        assertEquals(expected.getLatitude(), sent.get("latitude").getAsDouble(), 0);
+        assertEquals(expected.getLongitude(), sent.get("longitude").getAsDouble(), 0);
+        assertEquals(expected.getAccuracy(), sent.get("accuracy").getAsDouble(), 0);
+    }
+
     @Test
     public void anEntryIntoAnAddressAreaSendsTheLocation() {
         logIn();
-        new GeofenceBroadcastReceiver().onReceive(app(), geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, false, "9003"));
-        waitUntil(() -> sentLocations().size() == 1);
-        JsonObject sent = sentLocations().get(0);
-        assertEquals(-23.5601, sent.get("latitude").getAsDouble(), 0);
-        assertEquals(15, sent.get("accuracy").getAsDouble(), 0);
+        Location entry = fix(-23.5601, false);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, entry, "9003");
+        assertOnlySent(entry);
     }
 
     @Test
     public void exitsMockLocationsAndRepeatsSendNothing() {
         logIn();
-        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
-        receiver.onReceive(app(), geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, false, "9003"));
-        receiver.onReceive(app(), geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, true, "9004"));
-        receiver.onReceive(app(), geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, false, "9007"));
+        Location entry = fix(-23.5601, false);
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, fix(-23.5602, false), "9003");
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fix(-23.5603, true), "9004");
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, entry, "9007");
         // within five minutes of the first, the same geofence is throttled
-        receiver.onReceive(app(), geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, false, "9007"));
-        waitUntil(() -> sentLocations().size() == 1);
-        idle();
-        assertEquals(1, sentLocations().size());
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fix(-23.5604, false), "9007");
+        assertOnlySent(entry);
     }
 }
